The bean spells out its nine fields twice in the same order: once in writeToParcel and once in the constructor that rebuilds it from a Parcel. The two lists have to match by position, and the only thing keeping them in step is a comment. Adding or moving a field on one side alone would shift every later value into the wrong field without any error. The parcel order should live in one place that both directions read, so the sides cannot drift apart. The bytes written and the public getters and setters must stay exactly as they are.

Right now the constructor `MenuCaseBean(Parcel in)` runs nine `in.readString()` calls in a row, assigning id, name, introduce, integral, img_y, img_c, handle_num, create_time and integral_balance. writeToParcel runs nine `dest.writeString(...)` calls on the same fields in the same sequence. A Parcel stores the strings by position only, so the two sequences are really one contract written out twice. The class header comment and the constructor javadoc both warn about this, which shows the duplication is a known hazard rather than something anyone wants.

The failure mode is quiet. Say someone adds a tenth field and writes it after integral_balance but reads it after name. Nothing fails to compile, and nothing throws at runtime. Every field from introduce onward simply comes back holding its neighbour's value. On a bean whose fields are all Strings, nothing even fails to cast, so the mismatch could go unnoticed until someone looks at the data on screen.

I want one list that fixes the order, with both directions driven from it. I'll give each field a named position as a private static final int constant, ID = 0 through INTEGRAL_BALANCE = 8, plus FIELD_COUNT = 9. A single private method, parcelField(int position, Parcel source), maps a position to its field in a switch. When source is not null, it first assigns the next string read from source to that field. In every case it returns the field's current value. The constructor loops over positions 0 to FIELD_COUNT - 1 and passes `in`. writeToParcel loops the same way, passes null, and writes whatever comes back.

I considered a few alternatives that the code suggests. The most obvious one is a pair of helpers, one that packs the fields into a String array and one that unpacks an array back into fields. That still leaves two hand-written lists in matching order, which is the exact problem I'm trying to remove.

Using `writeStringArray` and `createStringArray` would shorten things, but it changes the wire format by adding a length prefix. I don't want the bytes to change at all.

Another option is to keep the values in an array instead of named fields. I reject that too. The bean comes back from `findMenuBuName` as `BaseResult<MenuCaseBean>`, which is very probably turned into an object by a JSON converter that matches keys to field names, so the nine private fields and their names have to stay as they are.

The new constants are static, and such converters skip static fields by default, so they shouldn't leak into the JSON mapping. That is probably true of the converter in use here, but it is worth checking once.

With this shape, the order lives only in the constant values. The switch cases can appear in any order, since each one is keyed by a constant rather than by where it sits. Adding a field then means declaring it, giving it the next position, raising FIELD_COUNT and adding one case. If the case is forgotten, the switch falls to a default that throws IllegalArgumentException naming the position, so the mistake fails loudly on the first write instead of silently shifting data.

I could make FIELD_COUNT derive from the last constant. I'd rather keep it a plain literal next to the others, so the whole list reads at a glance.

The null check inside each case tests the Parcel, not the value. That matters because `readString` can return null and the fields are often null, for example when the server omits a key. A null read still gets assigned, exactly as the present constructor assigns it. The only way a case skips the assignment is when it is called from writeToParcel with a null source. The method never reads from a Parcel without also assigning, so read and write stay one step per position.

Here is a worked example. Take a bean with id "7", name "Soup", and the other seven fields null. Today writeToParcel writes "7", "Soup" and then seven nulls, and the constructor reads those nine values back into the same nine fields. Under the new lines, writeToParcel visits positions 0 through 8. parcelField(0, null) returns "7", parcelField(1, null) returns "Soup", and positions 2 through 8 return null, so the same nine writeString calls happen in the same order. Reading back visits the same positions, and parcelField(0, in) sets id to "7", and so on.

A bean with all nine fields set to distinct values, "a" through "i", likewise produces the sequence a, b, c, d, e, f, g, h, i on the wire, both before and after. So a Parcel written by either version can be read by the other.

Nothing outside these places needs to change. The getters and setters keep returning and assigning the fields directly, so `ProcessingActivityViewModel` holding the bean in an `ObservableField` is unaffected. CREATOR still calls the same protected constructor, and newArray is untouched. describeContents still reports 0 because every field is still a String. The header comment currently says the two methods must handle the fields in exactly the same order, and the constructor javadoc warns about one-sided edits. Both need rewording to say that both sides walk the shared positions. The fields themselves keep their declarations.

The one thing I give up is the flat readability of nine plain assignments. A reader now has to follow a loop into a switch. I think the javadoc on parcelField and the comment above the constants cover that, and the switch keeps each field's name next to its constant, so the mapping is still easy to scan. Performance is not a concern: nine switch dispatches per parcel are negligible next to the string copying itself.

A test should pin down that nothing changed on the wire. First, set all nine fields to distinct strings and write the bean into a Parcel. Then reset the data position to 0 and read nine strings directly with readString, checking that they come out in the order id, name, introduce, integral, img_y, img_c, handle_num, create_time, integral_balance. Second, a round trip through CREATOR.createFromParcel should return a bean whose nine getters match the originals, including a case with some fields null to confirm that nulls survive. Both tests are worth running against the current code first, so they show the format is preserved rather than redefined.

@@ -1,8 +1,8 @@
 /*
  * Carries nine string fields with getters and setters and makes them Parcelable, so an instance
- * can be flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel
- * constructor, which CREATOR calls, must handle the fields in exactly the same order. A Parcel
- * stores values by position with no field names.
+ * can be flattened into an Android Parcel and rebuilt from one. A Parcel stores values by
+ * position with no field names, so writeToParcel and the Parcel constructor, which CREATOR
+ * calls, both walk one shared list of field positions and cannot drift apart.
  */
 package com.wy.fc.base.bean;
 
@@ -21,20 +21,86 @@
     private String create_time;
     private String integral_balance;
 
+    /*
+     * Parcel positions of the fields. writeToParcel and the Parcel constructor both walk these
+     * positions from 0 to FIELD_COUNT - 1, so this list alone fixes the order in the Parcel.
+     * A new field gets the next position, a case in parcelField and a raised FIELD_COUNT.
+     */
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int INTRODUCE = 2;
+    private static final int INTEGRAL = 3;
+    private static final int IMG_Y = 4;
+    private static final int IMG_C = 5;
+    private static final int HANDLE_NUM = 6;
+    private static final int CREATE_TIME = 7;
+    private static final int INTEGRAL_BALANCE = 8;
+    private static final int FIELD_COUNT = 9;
+
     /**
-     * Reads the fields in the order writeToParcel wrote them. Adding, removing or reordering a
-     * field on only one side shifts every later value into the wrong field.
+     * Reads the fields position by position, the same walk writeToParcel uses to write them.
      */
     protected MenuCaseBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        introduce = in.readString();
-        integral = in.readString();
-        img_y = in.readString();
-        img_c = in.readString();
-        handle_num = in.readString();
-        create_time = in.readString();
-        integral_balance = in.readString();
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            parcelField(position, in);
+        }
+    }
+
+    /**
+     * Maps a parcel position to its field. When source is not null the field is first replaced
+     * by the next string read from it. Either way the field's current value is returned. Every
+     * position below FIELD_COUNT must have a case here.
+     */
+    private String parcelField(int position, Parcel source) {
+        switch (position) {
+            case ID:
+                if (source != null) {
+                    id = source.readString();
+                }
+                return id;
+            case NAME:
+                if (source != null) {
+                    name = source.readString();
+                }
+                return name;
+            case INTRODUCE:
+                if (source != null) {
+                    introduce = source.readString();
+                }
+                return introduce;
+            case INTEGRAL:
+                if (source != null) {
+                    integral = source.readString();
+                }
+                return integral;
+            case IMG_Y:
+                if (source != null) {
+                    img_y = source.readString();
+                }
+                return img_y;
+            case IMG_C:
+                if (source != null) {
+                    img_c = source.readString();
+                }
+                return img_c;
+            case HANDLE_NUM:
+                if (source != null) {
+                    handle_num = source.readString();
+                }
+                return handle_num;
+            case CREATE_TIME:
+                if (source != null) {
+                    create_time = source.readString();
+                }
+                return create_time;
+            case INTEGRAL_BALANCE:
+                if (source != null) {
+                    integral_balance = source.readString();
+                }
+                return integral_balance;
+            default:
+                throw new IllegalArgumentException("No field at parcel position " + position);
+        }
     }
 
     /**
@@ -133,14 +199,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(introduce);
-        dest.writeString(integral);
-        dest.writeString(img_y);
-        dest.writeString(img_c);
-        dest.writeString(handle_num);
-        dest.writeString(create_time);
-        dest.writeString(integral_balance);
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            dest.writeString(parcelField(position, null));
+        }
     }
 }
